Several lookups in the enterprise-screen tests break in confusing ways when the data is not what they expect. Asking for a row the list does not have can return the footer view and end in a null pointer. Asking for the add-user footer on a list without one clicks whatever sits last. A server failure comes back as if it were a response body. A missing bound enterprise is only noticed as a null pointer. Each of these cases should fail at once with a message saying what was missing, so a broken screen or server is easy to diagnose.

The tests read list rows through small helpers that go to the ListView's adapter directly. `row` adds the header count to the position and calls `getView` with no bounds check. `footer` takes the adapter's last position and looks up `ll_footer` in it. `request` collects either the success body or the failure message into one list and returns whichever arrives first. All of them assume the expected data is present. When it is not, they return the wrong view, a null, or a string that looks like data.

Take `row`. With two users left after a delete, the adapter holds two data rows and one footer. A call like `row(listView, 2)` passes index 2 to `getView` and gets the footer view back. `text(row, R.id.tv_name)` then finds no `tv_name` and throws a NullPointerException that says nothing about rows. An index past the footer gives an index error from inside the adapter, and a list with no adapter gives a null pointer on `getAdapter()`. I want `row` to compare the position with `rows(listView)` first and fail with the requested position and the actual data-row count. `rows` already returns 0 when there is no adapter, so one range check covers all three cases.

`footer` has the same weakness from the other side. It assumes the last adapter position is a footer. The javadoc on `rows` counts the add-user entry through `getFooterViewsCount()`. So if the footer was never added, the last position is a data row. `findViewById(R.id.ll_footer)` then returns null, and the `performClick()` that follows throws a null pointer. The helper should assert that an adapter exists, that the list reports at least one footer view, and that `ll_footer` is found, each with its own message.

`request` is the one that hides real failures. Its own comment admits that callers tell success from failure only by content. Suppose the server rejects the token with a message such as "token invalid". Today the apply test passes that string to `new JSONObject(...)` and gets a JSONException about parsing. The delete test's `contains("cor_1")` just returns false, so the assertion fails with no hint that the request itself failed. Every current caller expects success. So the better behaviour is to keep failures in their own list, wait until either list has an entry, and then call `fail` with the code and message if the failure came first. The await stays on the test thread. The `fail` call happens there too and not inside the callback, so the assertion error actually reaches JUnit. The success path still returns the first body unchanged.

I considered a different fix: return a small result object carrying both outcomes and let each caller check it. That would suit a test that expects a failure, but no test here does. It would also spread the same check over every call site. Failing inside the helper keeps the callers as they are.

The apply test has its own gap. It scans the user's enterprises for the new name and keeps the last match in `bound`, starting from null. If the submission stored nothing under that name, `bound.getString("role")` throws a null pointer. If it stored the row twice, the test checks whichever one came last and says nothing about the duplicate. One successful submission should produce exactly one row. So I count matches, assert `bound` is non-null with a message naming the enterprise, and assert the count is 1. The comment that says the last match wins becomes false, so I rewrite it to state the new expectation.

For edge cases, a negative position is rejected along with positions at or past the count. A list with headers still works, since the shift past the headers happens after the check. The new asserts in `footer` run before anything is clicked. The one test that expects no adapter never calls `footer`, so it is unaffected. A request that calls both callbacks still returns the body if one has arrived by the time the wait ends. The await condition now watches both lists, so a failure ends the wait at once. Before, it also ended the wait but was returned silently.

Two more JUnit imports are needed, `assertNotNull` and `fail`. Both come from the `org.junit.Assert` class the file already imports statically. Nothing else in the file calls these helpers differently, and their signatures stay the same.

On the happy path every test behaves exactly as before. The positions passed to `row` are all within range once the awaits pass. The lists that get a footer clicked have one. The requests succeed. The enterprise row is unique. The new checks only change how a wrong state is reported. Instead of a null pointer several lines later, or a JSON parse error, the failure names the missing row, footer, enterprise or request error.

What each case should pin down: row 2 of a two-row list reports "row 2 requested but the list has 2 data rows". A footer lookup on a list without footers reports that the list has no footer view. A rejected request reports its code and message. A submission that stores the enterprise zero or two times fails right at the lookup, not at the role check.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,14 +130,19 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         JSONObject bound = null;
-        // Reads the user's enterprises straight from the server and picks the new one by name; if
-        // several rows match, the last one is kept.
+        int matches = 0;
+        // Reads the user's enterprises straight from the server and picks the new one by name. The
+        // submission must have stored exactly one such row; a missing row or a duplicate fails here
+        // with a message rather than later with a null pointer or a check against the wrong row.
         JSONArray mine = new JSONObject(request(new QiyeModel().requestqygl("user-zhangsan", "token-zhangsan"))).getJSONArray("data");
         for (int i = 0; i < mine.length(); i++) {
             if ("任城示例商贸有限公司".equals(mine.getJSONObject(i).getString("corname"))) {
                 bound = mine.getJSONObject(i);
+                matches++;
             }
         }
+        assertNotNull("任城示例商贸有限公司 is not among the user's enterprises", bound);
+        assertEquals("rows named 任城示例商贸有限公司", 1, matches);
         // Role "1" is stored for a legal-representative application, and the card id is stored
         // exactly as it was typed.
         assertEquals("1", bound.getString("role"));
@@ -230,6 +237,11 @@
     }
 
     private static View row(ListView listView, int position) {
+        // Rejects positions outside the data rows, which would otherwise hand back a footer view or
+        // an index error from the adapter; with no adapter the count is 0, so every position fails.
+        int count = rows(listView);
+        assertTrue("row " + position + " requested but the list has " + count + " data rows",
+                position >= 0 && position < count);
         // Shifts the position past any headers and asks the adapter for a fresh view (null
         // convertView), which works without layout.
         return listView.getAdapter().getView(listView.getHeaderViewsCount() + position, null, listView);
@@ -237,8 +249,13 @@
 
     private static View footer(ListView listView) {
         // Takes the adapter's last position as the footer and returns its ll_footer child, whose
-        // click handler opens the add form.
-        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView).findViewById(R.id.ll_footer);
+        // click handler opens the add form. Without an adapter or a footer view the last position
+        // is not a footer, so the lookup fails with a message instead of clicking a data row.
+        assertTrue("the list has no adapter, so it has no footer", listView.getAdapter() != null);
+        assertTrue("the list has no footer view", listView.getFooterViewsCount() > 0);
+        View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView).findViewById(R.id.ll_footer);
+        assertNotNull("the footer has no ll_footer child", footer);
+        return footer;
     }
 
     private static String text(View root, int id) {
@@ -246,11 +263,12 @@
     }
 
     /**
-     * Runs a request and waits for its first callback; a success body and a failure message go
-     * into the same list, so callers tell them apart only by content.
+     * Runs a request and waits for its first callback. A success body is returned; a failure is
+     * kept apart and fails the test with its code and message, so it is never read as a body.
      */
     private static String request(com.eldero.android.complat.http.request.HttpRequest request) throws Exception {
         List<String> answer = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         request.execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -259,10 +277,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                answer.add(msg);
+                failure.add(code + ": " + msg);
             }
         });
-        TestServer.await(() -> !answer.isEmpty());
+        TestServer.await(() -> !answer.isEmpty() || !failure.isEmpty());
+        // The check runs on the test thread, after the wait, so the assertion reaches JUnit.
+        if (answer.isEmpty()) {
+            fail("request failed with " + failure.get(0));
+        }
         return answer.get(0);
     }
 }
